The record list asks for its next page only when the refresh layout reports a load-more at the footer. Anyone scrolling steadily through the records therefore stops at the end of every page and waits for the request.

Further pages should be requested while the user is still a few items away from the end, so that scrolling normally continues without a pause. The same page must not be requested twice. A failed early request must not repeat itself until the user loads more or refreshes, and a page requested before a reload must not end up in the reloaded list.

The only path to a further page today is `onLoadMore`. It checks that `serviceData.service` is `ListService.TAG` and then calls `loadData(true, refreshLayout)`, which takes the adapter's next page index. `SmartRefreshLayout` calls `onLoadMore` when its footer comes into play, which means the user has already run out of records. The waiting time of the request is therefore always spent at the bottom of the list.

The screen already cares about how scrolling feels, since `setupRecyclerView` installs a limiter for flings faster than 8000. The missing piece is a signal that arrives before the end. `RecyclerView` offers one through `OnScrollListener`, and the list uses a `LinearLayoutManager`, which can report the last visible position. That is enough to decide when the end is near, with no help from the adapter or the view model.

I considered asking for larger pages instead. That would reduce the number of pauses, but each remaining pause would be as long as before or longer, and it would change what the server is asked for. Relying on the refresh layout's own automatic loading does not solve it either, because that is still tied to the footer. Requesting the same pages a little earlier keeps the paging contract as it is.

The listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, and without this check the first page could trigger the second one before the user touches the list. Scrolling back up gives a negative `dy` and should not load anything either. An unknown last visible position, `NO_POSITION`, is ignored as well.

For the distance I choose 3 items. Take a list whose layout manager reports 10 items. When position 5 is the last visible one, 10 - 1 - 5 leaves 4 items, so nothing happens. When position 6 becomes visible, 3 items remain and the next page is requested. Under the present lines neither position causes a request, and only the footer does. The adapter is called `RecordGroupAdapter`, so an item may also be a group rather than a single record, in which case the request simply starts earlier.

Scroll events arrive many times per second, so I need to know whether a page is already on its way. `pageLoading` is set in `loadData` when a further page is requested and cleared when its result arrives. Without it, every scroll event near the end would ask for the same page again, because the page index probably advances only once the records have been added.

The same flag has to be respected in `onLoadMore`. If the user reaches the footer while an early request is still running, a second request would fetch the same page and could show its records twice. Returning without a request is safe for the footer, because the early request passes the same `SmartRefreshLayout` to `loadData`. According to the comment there, the result handler for further pages finishes load-more. The footer then closes as soon as the running request delivers.

Failure needs its own rule. If an early request fails and the user keeps scrolling near the end, the listener would start another request on each event, which is a bad way to treat a phone that has just gone offline. `prefetchAllowed` is therefore true only after a result without an error that contains records. After a failure the footer remains available, and a successful load from there switches early loading on again. An empty page also leaves the flag false, since it means there is nothing further to fetch.

Early loading also makes one overlap more likely. While the footer is loading, the refresh layout is busy, and a pull-to-refresh is unlikely to start. An early request leaves the refresh layout idle, so the user can pull down while page 2, for instance, is still pending. If page 0 then replaces the list and page 2 arrives afterwards, page 2 would be appended directly behind page 0, with page 1 missing between them.

To prevent this, `listVersion` grows with every load of page 0, and each request remembers the version it started with. Suppose page 2 is requested at version 4 and a refresh raises the version to 5. When page 2 arrives, 4 does not match 5, so its records are discarded and only `finishLoadMore()` is called, in case the footer was waiting for it. The present callback makes no such comparison and hands page 2 to `handleRefreshResult`. The reload also clears both flags, so early loading stays off until the new first page is there.

Cancelling the pending request would be an alternative, but `loadData` gets nothing back from `requestRecords` that could be cancelled. Comparing a number costs nothing and stays inside this fragment. I apply the comparison only to further pages. A page-0 result replaces the list anyway, so its handling does not need to change.

The flag must not outlive the view. Results are probably observed with the view's lifecycle, so a request that is pending when the view goes away may never call back. `pageLoading` would then stay true, and after the user returns, both the listener and `onLoadMore` would refuse to load anything. `onDestroyView` does nothing at present beyond calling super, so it is the natural place to clear the flag. Raising `listVersion` there as well makes sure that a result which still slips through is not appended next to a repeated request for the same page.

The early request keeps the service check that `onLoadMore` has, but without the assert. Reaching the footer with an unsupported service is treated as a programming mistake there, whereas merely scrolling such a list should stay harmless. `CommonRecordListActivity` creates the fragment through `newInstance(serviceData)`, and nothing changes for it: the list behaves the same from its side and only fetches further pages sooner.

A test should scroll a list of 10 items and check that no request starts at last visible position 5, that exactly one starts at position 6, and that more scroll events do not start another while it is pending. It should also call `onLoadMore` during that time and expect no second request. Further cases are a failed early page followed by more scrolling, which must stay quiet until `onLoadMore`, and a refresh during a pending page, whose late records must not appear. The last one destroys and recreates the view during a pending page and expects that loading still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of records for one ServiceData, with pull-to-refresh and load-more driven by
- * SmartRefreshLayout. The ServiceData arrives as JSON in the arguments and is parsed in onCreate.
+ * SmartRefreshLayout. Further pages are also requested ahead of time while the user scrolls towards
+ * the end of the list. The ServiceData arrives as JSON in the arguments and is parsed in onCreate.
  * Its type and date feed every page request made through RecordViewModel. Results come back
  * through a LiveData observer and a chain of callbacks that updates the RecordGroupAdapter, the
  * refresh layout and a StateLayout showing loading, content, empty or error. A local broadcast
@@ -74,6 +75,24 @@
      */
     private var needRefresh = false
 
+    /**
+     * True while a further page is on its way, so the same page is not requested twice. Also
+     * cleared when the list is reloaded or the view is destroyed.
+     */
+    private var pageLoading = false
+
+    /**
+     * True only after a load that brought records. An empty page or an error turns loading ahead
+     * off until the user loads more or refreshes successfully.
+     */
+    private var prefetchAllowed = false
+
+    /**
+     * Grows with every page-0 load and when the view is destroyed. A further page that was
+     * requested under an older version no longer belongs to the list.
+     */
+    private var listVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both the arguments and the JSON entry must exist, which holds only for instances made by
@@ -116,6 +135,11 @@
         // Vertical flings faster than 8000 are cut down to 8000 in the same direction.
         val limiter = FlingSpeedLimiter(8000, recyclerView)
         recyclerView.onFlingListener = limiter
+
+        // The next page is requested once no more than 3 items are left below the visible ones.
+        recyclerView.addOnScrollListener(PrefetchListener(3) {
+            prefetchNextPage()
+        })
     }
 
     fun setupRefreshLayout(refreshLayout: SmartRefreshLayout) {
@@ -209,6 +233,10 @@
 
 
     override fun onDestroyView() {
+        // A page pending now may never report back, so the flag must not block later loads. The
+        // new version keeps a late result out of the list.
+        pageLoading = false
+        listVersion++
         super.onDestroyView()
     }
 
@@ -250,7 +278,10 @@
         when (serviceData.service) {
             ListService.TAG-> {
                 // true makes requestRecords take the adapter's next page index.
-                loadData(true, refreshLayout)
+                // If that page was already requested ahead of time, its result finishes the footer.
+                if (!pageLoading) {
+                    loadData(true, refreshLayout)
+                }
             }
             else -> {
                 assert(false) {
@@ -266,7 +297,27 @@
         // which replaces the list and finishes the refresh. With true, the adapter's page goes to
         // showRefreshResult, which appends and finishes load-more. Errors split the same way,
         // between finishLoadMoreWithError and showRefreshError.
+        if (refresh) {
+            pageLoading = true
+        } else {
+            // The list starts over, so a page still on its way is outdated from here on.
+            listVersion++
+            pageLoading = false
+            prefetchAllowed = false
+        }
+        val version = listVersion
+
         requestRecords(refresh) { records, error, isFlesh ->
+            if (refresh) {
+                if (version != listVersion) {
+                    // Outdated page: drop its records, but do not leave the footer waiting.
+                    reFreshLayout.finishLoadMore()
+                    return@requestRecords
+                }
+                pageLoading = false
+            }
+            prefetchAllowed = error == null && records.isNotEmpty()
+
             if (error != null) {
                 if (refresh) {
                     handleRefreshError(error, reFreshLayout)
@@ -346,6 +397,45 @@
         }
     }
 
+    /**
+     * Requests the next page before the user reaches the footer. Does nothing while a page is
+     * pending, while loading ahead is off, or for services without paging.
+     */
+    private fun prefetchNextPage() {
+        if (pageLoading || !prefetchAllowed || serviceData.service != ListService.TAG) {
+            return
+        }
+        rootView?.findViewById<SmartRefreshLayout>(R.id.layout_fresh)?.let {
+            loadData(true, it)
+        }
+    }
+
+    /**
+     * Calls onNearEnd on each downward scroll that leaves at most distance items below the last
+     * visible one.
+     */
+    private class PrefetchListener(
+        private val distance: Int,
+        private val onNearEnd: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout pass and negative when scrolling back up.
+            if (dy <= 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Example: 10 items with position 6 as the last visible one leave 3 items.
+            val remaining = layoutManager.itemCount - 1 - lastVisible
+            if (remaining <= distance) {
+                onNearEnd()
+            }
+        }
+    }
+
     private class FlingSpeedLimiter(
         private val limit: Int,
         private val recyclerView: RecyclerView
